When changing the avatar fails after cropping, the user has to start over with picking and cropping. Being offline, a failed upload or an upload reply without an image address all throw the prepared picture away. A failed profile update is worse: the progress indicator just disappears and nothing says the avatar was not changed. We want every such failure to tell the user the avatar was not changed, show the reason available, and let them try again with the same picture or give up. Trying again should not resend a picture that has already been uploaded.

The avatar change is a chain of steps that run after the crop comes back: a network check, an upload, and then a profile update with the returned address. Any of them can fail, and today each failure ends the chain for good. The crop case in onActivityResult shows the tip_nonet toast and returns when there is no network, although the cropped file is already in external storage under fileName. Nothing in that branch gives the user a way back to the file.

The later failures behave much the same. A reply whose result flag is false shows upload.getMsg() as a toast, a reply without data shows data_null, and an upload error shows its description. In each case the loading dialog closes, the toast fades and the screen looks as it did before the attempt. The only way forward is to open the picker, choose the picture and crop it again.

Two endings are completely silent. In handleIdentityUpload an empty address only dismisses the loading dialog, and so does onError from modifyProfile. The second is the more awkward one, because the picture is already uploaded and only the last small step is missing. The user sees a progress indicator disappear, which looks just like success until they notice the old picture is still there.

The cause is that the crop result and the sending of the picture are one piece of code. The network check and the construction of the File sit inside the switch case, so nothing else can start the sending again. I want that part in a method of its own, submitAvatar, which both the crop result and a retry can call. The crop case then only has to note that a new picture has arrived and call it.

For the user-facing side I choose a dialog with a retry and a cancel button. A toast cannot carry an action, and it vanishes while the user may be looking elsewhere. Retrying automatically is the other obvious route, but being offline does not usually fix itself within a second or two, and a server that answers with a false result will probably say the same thing again. The user knows better when another attempt makes sense, so the decision stays with them.

The dialog keeps the reasons that exist today. The message is the same tip_nonet or data_null text, the same getMsg() or the same description, only shown in a dialog instead of a toast. The title says that changing the avatar failed, which matters because a bare server message does not say what it refers to. For the profile update I pass on the string that onError receives, in line with how the upload's description is already shown as it is. The new wording is written inline in Chinese, as the success toast for the text rows is.

Retrying needs one piece of memory. If the upload succeeded and the profile update failed, sending the file again would be wasted traffic and would probably leave a second copy on the server. So pendingAvatarUrl holds the address when modifyProfile fails, and submitAvatar goes straight to the profile update when it is set. When the upload itself failed, there is no address, and the retry reads the file again.

That memory must never leak into the next picture. Suppose the user gives up on picture A after its profile update failed, then crops picture B. If the address of A were still held, submitAvatar would set A on the profile and ignore B. Clearing the field in the crop case, before submitAvatar runs, rules this out whatever way the previous attempt ended. It also means that cancel needs no handler of its own, since the only other caller of submitAvatar is the retry button.

Take a crop that finishes while the phone is offline. Under the present lines the user gets the tip_nonet toast and onActivityResult returns, and that is the end. Under the new lines the same text appears in the dialog. If the user reconnects and taps retry, submitAvatar passes the check, finds pendingAvatarUrl null and uploads the file under fileName. If they tap retry while still offline, the check fails again and the dialog simply comes back.

Now take an upload that returns the address "avatars/u1.jpg", followed by onError with the text "timeout". Today the loading dialog closes and "timeout" is dropped. With the change the dialog shows "timeout", and pendingAvatarUrl is "avatars/u1.jpg". A retry opens the loading dialog, because uploadFile is not there to do it, and calls handleIdentityUpload with that address. An empty address, by contrast, leaves pendingAvatarUrl null, so its retry is a full upload, which is right because there is nothing to reuse.

Timing needs some care. An upload can end after the user has left the screen, and a dialog cannot be shown on an activity that is finished or destroyed, whereas the present toast gets by. So showAvatarRetryDialog checks isFinishing and isDestroyed first and falls back to a toast with the reason. In that situation a retry is not on offer, but the user is still told, and that now includes the profile update failure.

Threads matter as well. The upload callbacks already hand their work to handler before touching anything on screen. The profile callback dismisses the loading dialog directly, and it is probably called on the main thread, but building a dialog is less forgiving if that is ever wrong. I post that branch through handler too, which costs little and matches the upload callbacks. I also make the dialog non-cancelable, so that a stray tap outside it does not discard the picture the user just prepared.

For the rest of the program little moves. handleIdentityUpload stays public with the same parameter type, and its success path still goes through refreshUserInfo. NewMineFragment starts this screen for a result under USERCHANGE_REQ, and none of the failure paths sets a result, so a failed or abandoned attempt does not report a changed profile to it. The comment above handleIdentityUpload has to be rewritten, since it says that an empty address only closes the dialog and that an error gives no message, and both stop being true.

A test should pin down which step a retry starts from. After a failed upload, retry must call the upload again; after a failed modifyProfile, it must call modifyProfile with the same address and not upload. A further case should fail the profile update for one picture, cancel, crop another and check that the second one is uploaded. Two smaller checks are worth having: an offline crop leads to the dialog and starts no upload, and a failure that arrives after the activity has finished produces a toast and no crash.

@@ -10,6 +10,8 @@
  */
 package com.bellator.psc.activity.home.user_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
     private TIMUserProfile timUserProfile;
     private UploadImageDialog uploadImageDialog;
     /**
+     * Address of the current picture when it is uploaded but the profile update has failed. A
+     * retry then repeats only the profile update. Every new crop clears it.
+     */
+    private String pendingAvatarUrl;
+    /**
      * Directory under the external storage root that is used only to build the output URI for
      * request code 1 in onActivityResult.
      */
@@ -245,20 +252,11 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        File file;
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
-                // cropped avatar is ready for upload
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtil.showToast(this, R.string.tip_nonet);
-                    return;
-                }
-                // Reads the cropped image from the external storage root under fileName, not from
-                // FILE_SAVE_PATH.
-                file = new File(Environment.getExternalStorageDirectory(), fileName);
-                // Uploads to folder "1"; the loading dialog opened in uploadFile stays up until
-                // one branch of the upload or profile update dismisses it.
-                uploadFile(file, "1");
+                // A new picture is ready, so an address kept from an earlier one must not be used.
+                pendingAvatarUrl = null;
+                submitAvatar();
                 break;
             case REQ_CHANGE_PROFILE:
                 ToastUtil.showToast(mContext, "修改成功");
@@ -312,22 +310,75 @@
     }
 
     /**
-     * Called with the uploaded image URL. An empty URL only closes the loading dialog. Otherwise
-     * only the face URL is changed on the TIM profile; on error the dialog is closed with no
-     * message, and on success refreshUserInfo fetches the profile again and showUserInfo closes
-     * the dialog.
-     */
-    public void handleIdentityUpload(String url) {
+     * Sends the cropped avatar. Used for a new crop and for every retry, which continues with the
+     * profile update if the picture is already uploaded.
+     */
+    private void submitAvatar() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showAvatarRetryDialog(getString(R.string.tip_nonet));
+            return;
+        }
+        if (pendingAvatarUrl != null) {
+            CustomDialogUtils.showLoadingDialog(mContext, null);
+            handleIdentityUpload(pendingAvatarUrl);
+            return;
+        }
+        // Reads the cropped image from the external storage root under fileName, not from
+        // FILE_SAVE_PATH.
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        // Uploads to folder "1"; the loading dialog opened in uploadFile stays up until
+        // one branch of the upload or profile update dismisses it.
+        uploadFile(file, "1");
+    }
+
+    /**
+     * Tells the user why the avatar was not changed and offers to send the same picture again.
+     */
+    private void showAvatarRetryDialog(String reason) {
+        // The screen may be gone by the time an upload ends; only a toast is possible then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(mContext, reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAvatar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Called with the uploaded image URL. An empty URL closes the loading dialog and offers a
+     * retry. Otherwise only the face URL is changed on the TIM profile; on error the dialog is
+     * closed, the URL is kept and a retry is offered, and on success refreshUserInfo fetches the
+     * profile again and showUserInfo closes the dialog.
+     */
+    public void handleIdentityUpload(final String url) {
         if (StringUtils.isEmpty(url)) {
             CustomDialogUtils.dismissLoadingDialog();
+            showAvatarRetryDialog(getString(R.string.data_null));
             return;
         }
         TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
         param.setFaceUrl(url);
         TIMFriendshipManager.getInstance().modifyProfile(param, new TIMCallBack() {
             @Override
-            public void onError(int i, String s) {
-                CustomDialogUtils.dismissLoadingDialog();
+            public void onError(int i, final String s) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomDialogUtils.dismissLoadingDialog();
+                        pendingAvatarUrl = url;
+                        showAvatarRetryDialog(s);
+                    }
+                });
             }
 
             @Override
@@ -359,11 +410,11 @@
                                 handleIdentityUpload(url);
                             } else {
                                 CustomDialogUtils.dismissLoadingDialog();
-                                ToastUtil.showToast(mContext, R.string.data_null);
+                                showAvatarRetryDialog(getString(R.string.data_null));
                             }
                         } else {
                             CustomDialogUtils.dismissLoadingDialog();
-                            ToastUtil.showToast(mContext, upload.getMsg());
+                            showAvatarRetryDialog(upload.getMsg());
                         }
                     }
                 });
@@ -377,7 +428,7 @@
                         // On an upload failure the listener's description text is shown to the
                         // user as is.
                         CustomDialogUtils.dismissLoadingDialog();
-                        ToastUtil.showToast(mContext, description);
+                        showAvatarRetryDialog(description);
                     }
                 });
             }
